Material supply screen: failed requests leave the user stuck or uninformed

When deleting, saving or rating a material supply record fails, the screen gives no useful feedback. On a network error the loading indicator stays up and nothing is shown. An empty reply, or a rejection without a message, ends silently or with a blank toast. A reply that isn't valid JSON can bring the screen down.

Every failed request should clear the loading indicator and tell the user which action failed, so they can try again. Successful requests should behave exactly as they do now.

All three network actions on this screen go through one path. `deleteRecord`, `saveRecord` and `submitEvaluation` each build their parameters, call `MyUtils.showLoading(getActivity())`, and post with `mActivity.volleyPost(url, params.getParams(), createResponseListener())`. The listener from `createResponseListener` is the only code that ever calls `MyUtils.dismissProgress()` for these requests. It does so only inside `onVolleyResponse`.

`onVolleyError` has an empty body. So whenever the request itself fails, the indicator shown just before the post is never dismissed. That covers a timeout, no connectivity, or a server error status that Volley reports as an error. The user gets no message either. The base activity's `volleyPost` probably does not tidy up this fragment's indicator for it, because the success path has to dismiss it explicitly. That is the first and most serious gap.

The success path has two weaker spots. First, `new Gson().fromJson(response, Base.class)` runs with no protection. A body that is not JSON throws `JsonSyntaxException` out of the callback, for example an HTML error page from a proxy or a login redirect. By then `dismissProgress` has already run, but the exception escapes into the response delivery and probably takes the activity down.

Second, when `base` comes back null (Gson returns null for an empty body), the code returns without a word. And when the server answers with a result other than 1 and an empty message, `ToastUtil.showToast(base.getMessage())` shows an empty or meaningless toast. In both cases the user tapped save, delete or the evaluation button, saw a spinner flash, and is left on the same screen with no idea what happened.

What I want is simple. Every request either closes the screen with `RESULT_OK` as today, or dismisses the indicator and shows a message saying which action failed. The success behaviour must not move. Result 1 still toasts the server message, sets `RESULT_OK` and finishes the activity so the launching list reloads.

A refusal that carries a server message still shows that message unchanged. The server's own wording is more specific than anything the client can say.

The natural approach is to give the listener a failure text. Each caller passes the text suited to its action: "删除失败，请稍后重试！" for delete, "保存失败，请稍后重试！" for save, and "评价提交失败，请稍后重试！" for the evaluation. The file already writes user-facing Chinese strings inline, such as the evaluation's incomplete-input toast, so inline literals fit its style better than new string resources.

`createResponseListener` becomes `createResponseListener(final String failureText)`. It is private and called only from these three methods, so changing its signature touches nothing outside the class. I considered one generic failure message instead. But the listener is shared precisely because the three actions behave alike on success. On failure, telling the user which action failed costs one argument per call site.

Inside the listener, `onVolleyError` dismisses the progress and shows `failureText`. For the response, I move parsing into a small private helper. It returns null for an empty or null-literal body, checked with the existing `MyStringUtil.isEmptyOrNullLiteral`. It also catches `JsonSyntaxException` and returns null. Gson wraps both malformed-syntax and wrong-shape problems from `fromJson(String, Class)` in that exception, so one catch covers a non-JSON page and a JSON array alike. The import for `com.google.gson.JsonSyntaxException` has to be added; Gson is already a dependency of this file.

A null parse result then shows `failureText` instead of returning silently. For a parsed reply, success is `1 == base.getResult()`, exactly the existing test. If the reply is not a success and its message is empty, the toast falls back to `failureText`. Otherwise the server message is shown as before.

I deliberately do not apply the fallback to successful replies. An empty message on success showed an empty toast before, and the screen closes immediately anyway. Changing that is not part of this fix, so success stays byte-for-byte the same in what it toasts and in the order of toast, `setResult` and `finish`.

Some things stay as they are. The loading indicator is still shown by the three callers. The listener still dismisses it first thing in the response callback. The alter path in `onActivityResult` under `requestCodeSubmit` still closes with `RESULT_OK` on its own and does not use the listener.

The class header comment describes how a successful post ends the activity. I extend it with one sentence saying that any failed post clears the indicator and shows a message. The comments in `deleteRecord` and `createResponseListener` are updated to mention the failure text, so they do not describe the old silent behaviour.

Some concrete cases, first for a save. If the network times out, today `onVolleyError` does nothing: the spinner stays and no toast appears. Afterwards the spinner is dismissed and "保存失败，请稍后重试！" appears, with the form still filled in for a retry. If the server returns `{"result":0,"message":""}` for a delete, today the user gets a blank toast. Afterwards they see "删除失败，请稍后重试！".

If the body is an HTML page, today `dismissProgress` runs and then `fromJson` throws out of the callback. Afterwards the helper returns null and the action's failure text is shown. If the reply is `{"result":1,"message":"保存成功"}`, both before and after the user sees "保存成功" and the activity finishes with `RESULT_OK`.

A test should pin down each of these paths. Drive the listener with a `VolleyError`, an empty string, a non-JSON string, a result-0 reply with an empty message, a result-0 reply with a message, and a result-1 reply. Check three things each time: that `dismissProgress` was called, which text was toasted, and whether `setResult(RESULT_OK)` and `finish` happened. Only the result-1 case should finish the activity. The result-0 reply with a message should toast that message rather than the fallback. Each of the three actions should also be checked to pass its own failure text.

@@ -5,7 +5,8 @@
  * through one shared response listener. Pickers return through onActivityResult, which writes
  * their choices into both the views and mMaterial, so saveRecord reads ids from mMaterial and text
  * from the views. A successful post or a finished alter screen ends this activity with RESULT_OK
- * so the launching list reloads.
+ * so the launching list reloads. Any failed post, whether a network error, an unreadable reply or
+ * a refusal, dismisses the loading indicator and shows a message naming the failed action.
  */
 package com.velvenor.manageproject.ui;
 
@@ -28,6 +29,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.manageproject.base.Base;
 import com.velvenor.manageproject.base.BaseFragment;
 import com.velvenor.manageproject.base.BaseParams;
@@ -345,10 +347,12 @@
 		String url = ApiConst.getAbsoluteUrl(
 				"/velvenorUI/projectManagement/standard/projectMaterialManage/projectMaterial/deletOneProjectMaterial.ht");
 		ParamsNotEmpty params = new ParamsNotEmpty();
-		// Only the record id is sent; the shared response listener closes the screen on success.
+		// Only the record id is sent; the shared response listener closes the screen on success
+		// and reports a failed delete with the text passed here.
 		params.put("id", mMaterial.getId());
 		MyUtils.showLoading(getActivity());
-		mActivity.volleyPost(url, params.getParams(), createResponseListener());
+		mActivity.volleyPost(url, params.getParams(),
+				createResponseListener("删除失败，请稍后重试！"));
 	}
 
 	private void saveRecord()
@@ -373,7 +377,8 @@
 		params.put("remark", slvMremark.getTextContent());
 		params.put("regAddress", tvAddress.getText().toString());
 		MyUtils.showLoading(getActivity());
-		mActivity.volleyPost(url, params.getParams(), createResponseListener());
+		mActivity.volleyPost(url, params.getParams(),
+				createResponseListener("保存失败，请稍后重试！"));
 	}
 
 	private void submitEvaluation()
@@ -399,23 +404,35 @@
 		params.put("feedbackPersonCode", mCurrentUser.getJobNumber());
 		params.put("feedbackPerson", mCurrentUser.getRealName());
 		MyUtils.showLoading(getActivity());
-		mActivity.volleyPost(url, params.getParams(), createResponseListener());
-	}
-
-	private VolleyResponse createResponseListener()
-	{
-		// Shared by delete, save and evaluation: it hides the loading indicator, shows the server
-		// message, and on result 1 closes with RESULT_OK so the list screen refreshes.
+		mActivity.volleyPost(url, params.getParams(),
+				createResponseListener("评价提交失败，请稍后重试！"));
+	}
+
+	private VolleyResponse createResponseListener(final String failureText)
+	{
+		// Shared by delete, save and evaluation: it hides the loading indicator on every outcome,
+		// shows the server message, and on result 1 closes with RESULT_OK so the list screen
+		// refreshes. A network error, an empty or unreadable reply, or a refusal without a
+		// message shows failureText instead, so no request ends silently.
 		return new VolleyResponse()
 		{
 			@Override
 			public void onVolleyResponse(String response)
 			{
 				MyUtils.dismissProgress();
-				Base base = new Gson().fromJson(response, Base.class);
-				if (base == null) return;
-				ToastUtil.showToast(base.getMessage());
-				if (1 == base.getResult())
+				Base base = parseBase(response);
+				if (base == null)
+				{
+					ToastUtil.showToast(failureText);
+					return;
+				}
+
+				boolean success = 1 == base.getResult();
+				// A refusal must still tell the user something, so an empty message falls back
+				// to failureText; a success keeps showing whatever the server sent.
+				ToastUtil.showToast(!success && MyStringUtil.isEmptyOrNullLiteral(base.getMessage())
+						? failureText : base.getMessage());
+				if (success)
 				{
 					getActivity().setResult(Activity.RESULT_OK);
 					getActivity().finish();
@@ -425,8 +442,29 @@
 			@Override
 			public void onVolleyError(VolleyError error)
 			{
+				// The request never reached a usable reply; clear the indicator shown before the
+				// post and keep the form so the user can retry.
+				MyUtils.dismissProgress();
+				ToastUtil.showToast(failureText);
 			}
 		};
+	}
+
+	/**
+	 * Reads the common result wrapper, returning null for an empty or malformed body instead of
+	 * letting the parse exception escape the response callback.
+	 */
+	private Base parseBase(String response)
+	{
+		if (MyStringUtil.isEmptyOrNullLiteral(response)) return null;
+		try
+		{
+			return new Gson().fromJson(response, Base.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
